The handler tests only ever build article lists for one section and rubric, domace/all, with every article published at the same moment. Because of that, nothing checks that a list naming several sections or rubrics keeps each one's articles apart, that an article listed twice shows up in both, or that the dated fetch returns only that day's articles. The row limit is only checked at 1 and 20, and rubric counts are only checked for one pair. The tests should build mixed lists and publish times easily and cover these cases, since the section and archive pages rely on them.

Today every article list in these tests comes from one helper, list, which takes only ids. It writes the references under section domace and rubric all, gives each article the title T plus the id and the short text S plus the id, and uses the same published value, 2026-12-17T08:15:00, for all of them. That is fine for the ordering test, but it means the suite can only ever describe one rubric of one section, on one day.

The fetch methods take a rubric, a section, two numbers and optionally a day. Each of those arguments except the limit is checked with a single value only. The rubric and section are always all and domace. Nothing would fail if the handler stored every listed article under every section, or if the fetch ignored the section argument. The dated fetch is called only with 2026-12-17 over articles that all carry that date, so a fetch that ignored the day would pass just as well.

The rubric count test has the same blind spot. It stores and reads counts for domace/all only. A count table keyed on the rubric id alone, or on the section alone, would pass every current assertion.

The root cause is the helper rather than the tests. Because list hard-codes the section, the rubric and the time, writing a mixed document means writing raw XML inline, the way the title page test does. So I want to split list into three builders. section produces one section element with one rubric holding the article references. articles produces the article elements for a given publish time. articlesList wraps a string of sections and a string of articles in the articleslists, lists and articles elements. list then becomes a one-line composition of these three, still using domace, all and the same fixed time, so the existing ordering test keeps exactly the document it parses today. For ("a","b"), the old and the new list both yield the articleslists element, then lists, then the domace section with the all rubric holding the references to a and b, then the articles element holding article a and article b, each with perex P, short text S plus the id and the 08:15 publish time.

I considered overloading list with a form that also takes section, rubric and time. A varargs method beside another varargs method whose leading parameters are all String is a trap, though. Once a call passes three or more strings, both overloads apply and the call becomes ambiguous or silently resolves to the wrong one. Separate names avoid that. They also let a test build several sections into one lists element, which a single overload could not do. Having articles take the time as an argument also lets one document mix days by joining two calls.

Putting several sections under one lists element matches the shape the title page test already feeds to XMLTitlePageHandler, where HomePage and domace sit side by side under lists. For the section feed I put everything into one document rather than parsing twice with page 0. Whether a second page 0 for a different rubric clears the first is a separate question, and it probably depends on how the handler scopes its delete. I do not want this test to hinge on that.

The first new test parses one document that lists a and b under domace/all, c under svet/europa, and a and d under svet/all. Article a is deliberately referenced in two sections. The fetch for all/domace should give [a, b], for europa/svet [c], and for all/svet [a, d]. Article a appearing in two rubrics is the case a per-article section column would get wrong. Since rows are ordered by position within a list, the references probably live in their own table, and a should appear in both. I also read column 3 for europa/svet and expect [Sc]. That ties the short text to the right article when it comes through a rubric other than domace/all.

The second new test is about the dated fetch. One document lists a, b and c in domace/all. The articles element is built from articles for 2026-12-17T08:15:00 with a and b, joined to articles for 2026-12-16T21:40:00 with c. The undated fetch should still give [a, b, c] in column 0, which shows that the day argument is what narrows the result. With 2026-12-17 and a limit of 20, column 3 should be two rows of 2026-12-17 08:15:00. With 2026-12-16 it should be one row, 2026-12-16 21:40:00, with the T turned into a space as the existing assertion already shows. A day with nothing published, 2026-12-15, should give an empty list, which prints as []. The existing comments describe a dated window per day for the counts ("60 for the given day"), so I expect the dated fetch to be the matching per-day window. This test pins that down.

I also want the row limit covered between its two current values. In the ordering test, page 1 with c and d is stored before page 0 with a and b. The fetch with a limit of 2 should give [a, b], and with a limit of 3 should give [a, b, c]. The second case matters most: the limit has to cut across the boundary between pages while still following page-then-position order, not storage order. Under the current helper the document is the same, so these are purely new checks on code that already exists.

I leave the third argument of the fetch alone. Every call passes 0, and nothing in these tests shows whether it counts rows or pages. An assertion built on a guess about it would be a test of my assumption, not of the program.

For counts, I add svet/europa with 80 at the end of the existing count test. At that point domace/all has just been reset to 20 by removeCount, and its dated count for 2026-12-17 is 60. After storing 80 for europa/svet, getCountForRubricID("svet", "europa") should be 80 and domace/all should stay at 20. svet/all should fall back to 20, showing the key is not the section alone. europa's count for 2026-12-17 should also fall back to 20, showing the undated 80 does not leak into a dated window. I keep the argument orders exactly as the existing comment states: rubric then section for insertRubricAndCount, section then rubric for the getter.

The file's header comment says list builds an article list for domace/all. It now has to mention the builders for other sections, rubrics and times as well, or it becomes incomplete. The javadoc for list is trimmed, short javadocs are added on each builder, and list keeps a description of its fixed section, rubric and time.

No new imports are needed: everything uses StringBuilder, String concatenation, assertEquals and the LorsaraDao and LorsaraApplication calls already made in this file, in the same argument shapes. The existing assertions are untouched. Only new checks are added, and list's output stays the same character for character, so the ordering test parses the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds small XML documents through the feed handlers and reads the stored results back through
  * LorsaraDao and LorsaraApplication. parse wraps each body in a pravdaapp root and runs a
- * namespace-aware SAX parser. list builds an article list for section domace, rubric all, and
+ * namespace-aware SAX parser. section, articles and articlesList build article lists for any
+ * sections, rubrics and publish times, list builds one for section domace, rubric all, and
  * column drains one cursor column into strings. Handlers write through the LorsaraDao instance
  * from LorsaraApplication, while the checks use LorsaraDao's static fetch methods. The
  * SharedPreferences file "test" is handed to the handlers, and the sections test reads the hash
@@ -47,20 +48,41 @@
     }
 
     /**
+     * A section element for lists holding one rubric, whose article references set the order of
+     * the ids within that rubric.
+     */
+    private static String section(String section, String rubric, String... ids) {
+        StringBuilder refs = new StringBuilder();
+        for (String id : ids) {
+            refs.append("<article idArticle='").append(id).append("'/>");
+        }
+        return "<section idSection='" + section + "'><rubric idRubric='" + rubric + "'>" + refs
+                + "</rubric></section>";
+    }
+
+    /** One article per id, with title T<id>, short text S<id> and the given publish time. */
+    private static String articles(String published, String... ids) {
+        StringBuilder elements = new StringBuilder();
+        for (String id : ids) {
+            elements.append("<article idArticle='").append(id).append("' title='T").append(id)
+                    .append("' perex='P' short='S").append(id).append("' published='").append(published)
+                    .append("'/>");
+        }
+        return elements.toString();
+    }
+
+    /** An articleslists element with the given sections under lists, followed by the given articles. */
+    private static String articlesList(String sections, String articles) {
+        return "<articleslists><lists>" + sections + "</lists><articles>" + articles + "</articles></articleslists>";
+    }
+
+    /**
      * Each id appears twice. First as a reference under lists, section domace, rubric all, which
-     * sets the order. Then as an article with title T<id>, short text S<id> and a fixed publish
-     * time. For ("a","b") this yields two references followed by two articles.
+     * sets the order. Then as an article with a fixed publish time. For ("a","b") this yields two
+     * references followed by two articles.
      */
     private static String list(String... ids) {
-        StringBuilder refs = new StringBuilder();
-        StringBuilder articles = new StringBuilder();
-        for (String id : ids) {
-            refs.append("<article idArticle='").append(id).append("'/>");
-            articles.append("<article idArticle='").append(id).append("' title='T").append(id)
-                    .append("' perex='P' short='S").append(id).append("' published='2026-12-17T08:15:00'/>");
-        }
-        return "<articleslists><lists><section idSection='domace'><rubric idRubric='all'>" + refs
-                + "</rubric></section></lists><articles>" + articles + "</articles></articleslists>";
+        return articlesList(section("domace", "all", ids), articles("2026-12-17T08:15:00", ids));
     }
 
     /**
@@ -87,10 +109,48 @@
         assertEquals("[a, b, c, d]", column(LorsaraDao.fetchAllArticlesForRubric("all", "domace", 0, 20), 0).toString());
         // In this fetch column 3 is the short text, S plus the id.
         assertEquals("[Sa, Sb, Sc, Sd]", column(LorsaraDao.fetchAllArticlesForRubric("all", "domace", 0, 20), 3).toString());
+        // The last argument limits the rows, and the limit follows the same order across pages: two
+        // rows stop at the end of page 0, three take c from page 1.
+        assertEquals("[a, b]", column(LorsaraDao.fetchAllArticlesForRubric("all", "domace", 0, 2), 0).toString());
+        assertEquals("[a, b, c]", column(LorsaraDao.fetchAllArticlesForRubric("all", "domace", 0, 3), 0).toString());
         // The dated fetch with 1 in place of 20 returns one row. Its column 3 holds the publish
         // time, with the T between date and time replaced by a space.
         assertEquals("[2026-12-17 08:15:00]",
                 column(LorsaraDao.fetchAllArticlesForRubric("all", "domace", 0, 1, "2026-12-17"), 3).toString());
+    }
+
+    @Test
+    public void aListKeepsEachSectionsRubricApart() throws Exception {
+        LorsaraDao dao = LorsaraApplication.getDatabaseHandler();
+        // One document lists a and b under domace/all, c under svet/europa, and a and d under
+        // svet/all, so a is referenced from two sections.
+        parse(new XMLLorsaraHandler(dao, prefs, 0), articlesList(
+                section("domace", "all", "a", "b") + section("svet", "europa", "c") + section("svet", "all", "a", "d"),
+                articles("2026-12-17T08:15:00", "a", "b", "c", "d")));
+        // Each fetch, taking rubric then section, returns only the ids listed for that pair, in
+        // their listed order.
+        assertEquals("[a, b]", column(LorsaraDao.fetchAllArticlesForRubric("all", "domace", 0, 20), 0).toString());
+        assertEquals("[c]", column(LorsaraDao.fetchAllArticlesForRubric("europa", "svet", 0, 20), 0).toString());
+        assertEquals("[a, d]", column(LorsaraDao.fetchAllArticlesForRubric("all", "svet", 0, 20), 0).toString());
+        assertEquals("[Sc]", column(LorsaraDao.fetchAllArticlesForRubric("europa", "svet", 0, 20), 3).toString());
+    }
+
+    @Test
+    public void aDatedFetchKeepsToTheGivenDay() throws Exception {
+        LorsaraDao dao = LorsaraApplication.getDatabaseHandler();
+        // a and b are published on the 17th and c late on the 16th, all listed in domace/all.
+        parse(new XMLLorsaraHandler(dao, prefs, 0), articlesList(section("domace", "all", "a", "b", "c"),
+                articles("2026-12-17T08:15:00", "a", "b") + articles("2026-12-16T21:40:00", "c")));
+        // The undated fetch still lists all three in order.
+        assertEquals("[a, b, c]", column(LorsaraDao.fetchAllArticlesForRubric("all", "domace", 0, 20), 0).toString());
+        // The dated fetch returns only that day's rows; column 3 holds their publish time.
+        assertEquals("[2026-12-17 08:15:00, 2026-12-17 08:15:00]",
+                column(LorsaraDao.fetchAllArticlesForRubric("all", "domace", 0, 20, "2026-12-17"), 3).toString());
+        assertEquals("[2026-12-16 21:40:00]",
+                column(LorsaraDao.fetchAllArticlesForRubric("all", "domace", 0, 20, "2026-12-16"), 3).toString());
+        // A day with nothing published gives no rows.
+        assertEquals("[]",
+                column(LorsaraDao.fetchAllArticlesForRubric("all", "domace", 0, 20, "2026-12-15"), 3).toString());
     }
 
     @Test
@@ -170,5 +230,12 @@
         LorsaraApplication.removeCount("all", "domace");
         assertEquals(20, LorsaraApplication.getCountForRubricID("domace", "all"));
         assertEquals(60, LorsaraApplication.getCountForRubricID("domace", "all", "2026-12-17"));
+        // Counts are kept per section and rubric: 80 for svet/europa leaves domace/all at 20, svet/all
+        // falls back to 20, and svet/europa's dated window on the 17th still falls back to 20.
+        LorsaraApplication.insertRubricAndCount("europa", "svet", 80);
+        assertEquals(80, LorsaraApplication.getCountForRubricID("svet", "europa"));
+        assertEquals(20, LorsaraApplication.getCountForRubricID("domace", "all"));
+        assertEquals(20, LorsaraApplication.getCountForRubricID("svet", "all"));
+        assertEquals(20, LorsaraApplication.getCountForRubricID("svet", "europa", "2026-12-17"));
     }
 }
